The game DAO repeats its housekeeping by hand. Both delete methods carry the same acquire, transaction and release sequence, the single-game insert repeats the transaction block of the list insert, and all three long-lived reads spell out the same release-on-finalize step. A correction to any of these rules has to be made in several places, and a missed copy means a leaked statement or a write that never commits. Each rule should be stated once, with every public method keeping its present results, exceptions, ordering and release timing.

The trouble here is repetition of rules rather than a wrong result. `deleteAll` and `deleteAllByType` each assert that no suspending transaction is active, acquire a shared statement, begin a transaction, execute, mark success, end the transaction and release the statement. The only real differences are which shared statement they use and that the second one binds `type` at index 1 first. Everything else is the same text twice.

The inserts have a smaller version of the same problem. `insertGame` and `insertAll` share the assertion, the begin call, the try block, the success mark and the end call, and differ only in handing the adapter one `Game` or a list. The comment explaining why a missing success mark means a rollback sits on the single insert, while the comment about partial failure sits on the list insert, so the full rule is split between two methods.

On the read side, `observe`, `queryByIdFlowable` and `queryByIdSingle` each build an anonymous `Callable` whose `finalize` releases the bound statement. That override is easy to forget, because nothing fails at once without it: the query works, and the statement simply never goes back. It is exactly the kind of line that should not depend on someone copying it into the next long-lived read.

For the reads I want a small abstract callable that holds the statement and owns the `finalize` override, with each read supplying only its `call` body. The three bodies genuinely differ: one returns the whole list, one returns the first game or null, and one throws `EmptyResultSetException` when there is no game. So `call` stays with the method it belongs to, and only the lifetime moves.

I considered going further and deriving the by-id Flowable from the list one with an RxJava operator. That would alter the missing-row case: the callable currently hands null to `RxRoom.createFlowable`, whereas a `map` function in RxJava 2 may not return null, so I would need a filter or an empty inner source to compensate. Keeping the same `RxRoom` factory and the same null result is simpler and leaves the subscriber's experience alone.

The name `_statement` needs a little care inside those anonymous bodies. Today it is the enclosing method's local, captured by the callable. With a non-private field of the same name in the base class, the inherited field takes precedence inside the body. Both refer to the same object, since the local is what gets passed to the constructor, so `query(_statement)` and `_statement.getSql()` read what they read now. The subclass overrides of `finalize` have to go, because any left behind would replace the inherited one and put the duplication straight back.

For the deletes, one private method takes the shared statement and the string arguments, and performs the whole sequence. I keep the order precisely: the assertion first, then acquire, then binding, then `beginTransaction`. Binding stays outside the transaction as it is today, and the finally block still ends the transaction before releasing the statement. A failure in `beginTransaction` itself happens before the try block in both forms, and I am not changing that here.

Passing strings as varargs raises one question worth settling: what a null type does. In `deleteAllByType(null)`, the present code calls `bindString(_stmt, 1, null)`, which binds NULL, and the existing comment says that matches no rows. In the new form the argument expression has static type `String`, not `String[]`, so Java wraps it into a one-element array holding null. The loop runs once, binds NULL at index 1, and again nothing is deleted. A bare `null` literal would behave differently, but the call passes the `type` parameter, so that hazard does not arise.

With an ordinary value such as `"puzzle"`, the present code binds `"puzzle"` at 1, executes, commits and releases. The new code loops over an array of length 1, binds `"puzzle"` at 1 and does the same. For `deleteAll()`, the varargs array has length 0, the loop does not run, and the statement executes with no bindings, just as now.

For the single insert, the shortest honest route is to hand `insertAll` a list of one. A shared helper taking a `Runnable` was the other candidate, and it could serve the deletes too, but this class writes its callbacks as anonymous classes, so each insert would need about as much ceremony as the helper saved. Delegation also says something true about the operation: inserting one game is the list insert at size one. `Collections.singletonList` is enough for that and needs only one import.

Take a `Game` with id `"g1"` that is already stored. At present `insertGame` opens one transaction, the adapter replaces the row and the transaction commits. Through `insertAll`, the adapter receives a list containing that one game, replaces the same row inside one transaction and commits. If the adapter throws, `setTransactionSuccessful` is skipped on both routes and `endTransaction` rolls back. A null game should also fail as before: `singletonList` accepts null, so the failure still probably comes from the adapter's binding, after the transaction has begun, and not from the list being built.

The comments have to follow the code. The explanation of commit and rollback belongs in `insertAll` once that is the only insert that runs the transaction, so I fold it into the note about the third of five games failing. The remark about observers being notified after a delete moves to the shared delete method, while the remark about a null type stays on `deleteAllByType`, where a reader would look for it. The explanation in `observe` of why a single query must not release the statement still holds and stays where it is.

Nothing outside the class needs to move. The database class constructs this DAO with itself as the only argument, and neither the constructor nor any public signature is involved. The new pieces are private, so they add nothing that other code could come to depend on.

A test against an in-memory database should pin the behaviours that delegation could disturb: deleting by one type leaves other types in place, deleting by null removes nothing, and a second delete works after the first. It should also check that inserting an existing id leaves one row with the new values. For the reads, a by-id Flowable should emit again after the row is replaced, and the Single for an unknown id should still end with `EmptyResultSetException`. Release on finalization depends on the garbage collector, so I would check that by reading the base class rather than by a timing-sensitive test.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -190,69 +191,80 @@
     return _statement;
   }
 
+  /**
+   * A read that may run more than once, so it keeps its statement bound until it is finalized.
+   */
+  private abstract static class StatementCallable<T> implements Callable<T> {
+    final RoomSQLiteQuery _statement;
+
+    StatementCallable(RoomSQLiteQuery _statement) {
+      this._statement = _statement;
+    }
+
+    @Override
+    protected void finalize() {
+      _statement.release();
+    }
+  }
+
   private Flowable<List<Game>> observe(final RoomSQLiteQuery _statement) {
     // Emits the list on subscribe and again whenever Room's tracker reports a change to game. Each
     // emission re-runs the same bound statement, so the statement is released only when the
     // callable is finalized, never after a single query.
-    return RxRoom.createFlowable(__db, false, new String[]{"game"}, new Callable<List<Game>>() {
+    return RxRoom.createFlowable(__db, false, new String[]{"game"}, new StatementCallable<List<Game>>(_statement) {
       @Override
       public List<Game> call() throws Exception {
         return query(_statement);
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
-  private static Game first(List<Game> games) {
-    // Id is the primary key, so a query by id yields at most one row, and an empty list gives
-    // null.
-    return games.isEmpty() ? null : games.get(0);
-  }
-
-  @Override
-  public Flowable<List<Game>> getAll() {
-    return observe(RoomSQLiteQuery.acquire("SELECT * FROM game", 0));
-  }
-
-  @Override
-  public List<Game> getAllGame() {
-    return queryAndRelease(RoomSQLiteQuery.acquire("SELECT * FROM game", 0));
-  }
-
-  @Override
-  public void deleteAll() {
+  private void executeDelete(SharedSQLiteStatement _preparedStmt, String... _args) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    // Arguments are bound from index 1, before the transaction starts.
+    int _argIndex = 1;
+    for (String _arg : _args) {
+      bindString(_stmt, _argIndex, _arg);
+      _argIndex++;
+    }
     // Runs inside a transaction so the change commits as one unit, after which the invalidation
     // tracker notifies game observers; the shared statement is released even if the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  private static Game first(List<Game> games) {
+    // Id is the primary key, so a query by id yields at most one row, and an empty list gives
+    // null.
+    return games.isEmpty() ? null : games.get(0);
+  }
+
+  @Override
+  public Flowable<List<Game>> getAll() {
+    return observe(RoomSQLiteQuery.acquire("SELECT * FROM game", 0));
+  }
+
+  @Override
+  public List<Game> getAllGame() {
+    return queryAndRelease(RoomSQLiteQuery.acquire("SELECT * FROM game", 0));
+  }
+
+  @Override
+  public void deleteAll() {
+    executeDelete(__preparedStmtOfDeleteAll);
   }
 
   @Override
   public void deleteAllByType(String type) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByType.acquire();
-    // Bound before the transaction starts; a null type matches no rows, so nothing is deleted.
-    bindString(_stmt, 1, type);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllByType.release(_stmt);
-    }
+    // A null type is bound as NULL and matches no rows, so nothing is deleted.
+    executeDelete(__preparedStmtOfDeleteAllByType, type);
   }
 
   @Override
@@ -278,17 +290,12 @@
   @Override
   public Flowable<Game> queryByIdFlowable(String id) {
     final RoomSQLiteQuery _statement = byString("SELECT * FROM game WHERE id = ?", id);
-    return RxRoom.createFlowable(__db, false, new String[]{"game"}, new Callable<Game>() {
+    return RxRoom.createFlowable(__db, false, new String[]{"game"}, new StatementCallable<Game>(_statement) {
       @Override
       public Game call() throws Exception {
         // When no row has the id, the callable returns null rather than a Game.
         return first(query(_statement));
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
@@ -300,7 +307,7 @@
   @Override
   public Single<Game> queryByIdSingle(String id) {
     final RoomSQLiteQuery _statement = byString("SELECT * FROM game WHERE id = ?", id);
-    return RxRoom.createSingle(new Callable<Game>() {
+    return RxRoom.createSingle(new StatementCallable<Game>(_statement) {
       @Override
       public Game call() throws Exception {
         final Game _result = first(query(_statement));
@@ -311,11 +318,6 @@
         }
         return _result;
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
@@ -338,29 +340,23 @@
 
   @Override
   public void insertGame(Game games) {
-    // The write runs in one transaction; setTransactionSuccessful is reached only when the insert
-    // succeeds, and without it endTransaction rolls the write back.
+    // A list of one, so a single Game is written under the same transaction rules as a list.
+    insertAll(Collections.singletonList(games));
+  }
+
+  @Override
+  public void insertAll(List<Game> games) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // The whole list goes in one transaction: setTransactionSuccessful is reached only when
+      // every insert succeeds, and without it endTransaction rolls the writes back. If the third
+      // of five Games fails, the first two are therefore undone as well. A Game with an existing
+      // id replaces that row.
       __insertionAdapterOfGame.insert(games);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
-
-  @Override
-  public void insertAll(List<Game> games) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list goes in one transaction: if the third of five Games fails, the first two
-      // are rolled back as well, and a Game with an existing id replaces that row.
-      __insertionAdapterOfGame.insert(games);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
 }
